When the child's age is unknown, the device info can still say which age group the child belongs to. If the first session age is stored as -1, the exact age is correctly left out, but the age interval is still sent as "10", as if the child were in the youngest group. Whoever reads the map cannot tell this from a real young child.

An age of -1 should be treated as unknown for both values, so that neither the age nor the interval appears. Results for every other age, including a missing one, should stay as they are.

The problem is in how getDeviceInfo writes the two child age entries. It asks childFamilyRepository for getFirstSessionAge twice, once for SETTING_CHILD_AGE_VALUE and once for SETTING_CHILD_AGE_INTERVAL. The first use turns -1 into null before it writes anything, and the comment above it says that -1 is treated like null. The second use passes the raw result straight to ageToRange, with no such check.

ageToRange only guards against null. Its first branch is `it <= 10`, and -1 satisfies that, so the function returns "10". The -1 that means "no age" for one key therefore becomes the lowest age group for the other key. The header comment says that the child age keys are left out when unknown, so the interval breaks a rule that the file itself states.

With getFirstSessionAge returning -1, the present lines leave SETTING_CHILD_AGE_VALUE out and set SETTING_CHILD_AGE_INTERVAL to "10". After the change the map has neither key. With an age of 12, the present lines write "12" and "10-13", and the new lines write exactly the same two strings. A null age gives neither key before and after.

This matters because the wrong value looks valid. A missing interval tells the reader that the age is not known, whereas "10" is the label that a child of 8 also gets. ChildParamsProvider returns the result of getDeviceInfo directly, so nothing at that point corrects the interval. Whatever finally consumes the map probably takes it at face value.

The smallest repair would be to repeat the -1 check in front of the ageToRange call. I don't want that, because the bug exists precisely because the rule is applied at one use and forgotten at the other. A second copy would leave the same trap for the next key derived from the age. I would rather decide once whether the age is known, and let both keys depend on that decision.

So I add a private property, knownChildAge, that reads getFirstSessionAge and returns null when the result is -1. The number gets a name, UNKNOWN_CHILD_AGE, so that the check explains itself. The property has a getter and stores nothing, so the age is still read anew on every getDeviceInfo call, as the header comment promises.

Another option is to let ageToRange return null for -1. That would fix the output, but a function that only picks a label would then also have to know how the repository reports a missing age, and the exact age would still need its own check. I go the other way and make ageToRange take a plain Int and return a plain String. An absent age can then no longer be passed to it as null, and its comment warns that UNKNOWN_CHILD_AGE would fall into the lowest group. The thresholds and the labels stay as they are.

In getDeviceInfo both keys are now written inside a single let on knownChildAge. This also settles a smaller matter: today the two entries come from two separate reads, so they could disagree if the stored age changed in between. With one read, the interval always describes the same age as the exact value. The exact age is still inserted before the interval, so the order of these two entries in the map does not change.

I deliberately keep the check to -1 and do not extend it to all negative numbers. An age of -5 gives "-5" and "10" today, and it still does afterwards. Such a value would be bad data, but nothing in these lines treats it as a marker for a missing age, and dropping it would be a separate decision about validation. An age of 0 is also untouched: it gives "0" and "10", which is reasonable for a baby.

The one difference a caller can notice is that the interval key is missing when the age is -1. A consumer should already cope with that, since a null age leaves the key out today, but it is worth checking that nothing downstream relies on the interval being present whenever the repository returns a number. The header comment and a new comment on getDeviceInfo now say that the two age keys appear together or not at all, so the rule is stated where a reader looks for it.

A test should use a repository that returns -1 and assert that both keys are absent, because the interval assertion is the one that fails on the present lines. A null age should give the same result. The label boundaries deserve a check too, since ageToRange is rewritten: 10 gives "10", 11 and 13 give "10-13", 14 and 17 give "14-17", and 18 gives "18", each with the exact age beside it. Building a DeviceInfoProvider for this probably needs a fake or mocked Context, because the same method also reads the ringer mode and the SIM details.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat string map of device model, OS level, SIM, time zone, ringer mode, install version
- * and the child's age, reading every value anew on each getDeviceInfo call. Ring mode and child
- * age keys are left out when unknown, while yes/no flags are written as "1" or "0".
+ * and the child's age, reading every value anew on each getDeviceInfo call. The ring mode key is
+ * left out when the mode is unknown, and both child age keys are left out when the age is unknown,
+ * while yes/no flags are written as "1" or "0".
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import unnamed.SettingsKeys.SETTING_RING_MODE
 import unnamed.SettingsKeys.SETTING_TIME_ZONE
 
+/**
+ * Age that stands for "not known" in the first session data. It is not a real age, so it must not
+ * be reported or put into an age interval.
+ */
+private const val UNKNOWN_CHILD_AGE = -1
+
 class DeviceInfoProvider(
     private val context: Context,
     private val childFamilyRepository: ChildFamilyRepository,
@@ -27,17 +34,15 @@
 ) {
 
     /**
-     * Buckets an age into a label, e.g. 8 gives "10", 12 gives "10-13", 15 gives "14-17" and 20
-     * gives "18"; a null age yields null, so the interval key is skipped.
+     * Buckets a known age into a label, e.g. 8 gives "10", 12 gives "10-13", 15 gives "14-17" and
+     * 20 gives "18". Do not pass UNKNOWN_CHILD_AGE, which would fall into the lowest bucket.
      */
-    private fun ageToRange(age: Int?): String? {
-        return age?.let {
-            when {
-                it <= 10 -> "10"
-                it <= 13 -> "10-13"
-                it <= 17 -> "14-17"
-                else -> "18"
-            }
+    private fun ageToRange(age: Int): String {
+        return when {
+            age <= 10 -> "10"
+            age <= 13 -> "10-13"
+            age <= 17 -> "14-17"
+            else -> "18"
         }
     }
 
@@ -56,6 +61,14 @@
         }
 
     /**
+     * The child's age from the first session, or null when it is unknown. A missing age and
+     * UNKNOWN_CHILD_AGE both give null, so a null check is enough wherever the age is used.
+     */
+    private val knownChildAge: Int?
+        get() = childFamilyRepository.getFirstSessionAge()
+            ?.takeIf { it != UNKNOWN_CHILD_AGE }
+
+    /**
      * Uses the raw offset, which excludes daylight saving; e.g. 19800000 ms becomes 330, with
      * partial minutes truncated.
      */
@@ -64,6 +77,10 @@
             .toMinutes(TimeZone.getDefault().rawOffset.toLong()).toInt()
 
 
+    /**
+     * Returns all values as strings. The child's exact age and age interval are both present when
+     * the age is known and both absent when it is not.
+     */
     fun getDeviceInfo(): Map<String, String> {
         return mutableMapOf<String, String>().also {
             it["userDeviceModel"] =
@@ -85,14 +102,10 @@
                 } else {
                     "0"
                 }
-            // An age of -1 is treated like null, so no exact age is written.
-            childFamilyRepository.getFirstSessionAge()?.let { age ->
-                (if (age == -1) null else age)?.let { validAge ->
-                    it[SETTING_CHILD_AGE_VALUE] = validAge.toString()
-                }
-            }
-            ageToRange(childFamilyRepository.getFirstSessionAge())?.let { ageRange ->
-                it[SETTING_CHILD_AGE_INTERVAL] = ageRange
+            // Both keys come from a single read, so the interval always matches the exact age.
+            knownChildAge?.let { age ->
+                it[SETTING_CHILD_AGE_VALUE] = age.toString()
+                it[SETTING_CHILD_AGE_INTERVAL] = ageToRange(age)
             }
             it["android_go"] = if (androidGoDetectorInteractor.isLowRamGo()) "1" else "0"
         }
